Printing a QR code encodes the deep link and builds the bitmap on the calling thread, so the screen can stall while a large code renders. Keep that work off the main thread. printQrCode may return before the image is shown, but only the most recently requested code may appear, and nothing after destroy. Rendering failures should reach the presenter's usual error handling instead of the caller.

printQrCode does all its work before it returns: QRCodeWriter encodes the deep link into a matrix of the requested width and height, ImageUtils.getBitmapFormBitMatrix turns that matrix into a bitmap, and viewState.showQrCode receives it. QrCodeFragment calls this method directly with a code and its measured size, so it most likely runs on the main thread. The cost grows with the area: a 600 by 600 request means a matrix of 360,000 cells to fill and then convert, all while the UI thread can draw nothing.

I want to wrap the encoding and the conversion in Observable.fromCallable, subscribe on schedulers.ios and observe on schedulers.main. Both steps belong inside the callable, because the conversion also has to go through the whole matrix, and moving only the encoding would leave that part on the caller's thread. Caching the last bitmap is the other obvious idea, but the first rendering of each code would still block. Going through the injected schedulers also lets a test control when the work runs.

Going asynchronous introduces an ordering problem that the present code cannot have. If code "A" is requested and then "B", today the view receives A's bitmap and then B's, so B stays on screen. With independent background jobs, A could finish last and overwrite B. I therefore keep the current rendering in a SerialDisposable, which disposes the previous subscription when a new one is set. If A is still pending when B is requested, only B's bitmap reaches the view. A single subject with switchMap would give the same ordering, but one failed encoding would terminate that stream and later requests would show nothing. One subscription per request avoids this.

The SerialDisposable is registered once with disposeOnDestroy in the init block, so it has to be declared above that block to be initialized in time. This also means that repeated calls do not pile up registrations. After destroy, a pending result is dropped, and a late call to set disposes the new subscription immediately.

Failures take a different route. For a width of -1, ZXing throws an IllegalArgumentException, which currently propagates out of printQrCode to the fragment. In the new code it goes to subscribeWithErrorHandler, and what the user then sees depends on that base class helper, which I still have to check. I also have to confirm that getBitmapFormBitMatrix touches nothing bound to the main thread; it probably only fills a bitmap. Tests should use controllable schedulers to pin down that showQrCode is not called before the background scheduler runs, that a request for "A" followed by one for "B" shows only B, that destroying the presenter while a rendering is pending shows nothing, and that a valid request still works after a failed one.

@@ -3,7 +3,8 @@
  * with ZXing. Two streams feed the view. A one-off load in onFirstViewAttach goes to initViews,
  * and the raffle repository's stream, subscribed at construction, goes to updateCode. Both
  * subscribe on the ios scheduler, deliver on main and are disposed on destroy. raffleId starts at
- * -1 until initWith sets it.
+ * -1 until initWith sets it. Rendering a code also runs on the ios scheduler and delivers the
+ * bitmap on main; a new request replaces the one still in progress.
  */
 package com.elnefen.app.ui.qrcode
 
@@ -16,6 +17,8 @@
 import com.elnefen.app.model.qrcode.QrCode
 import com.elnefen.app.model.raffles.RafflesRepository
 import com.elnefen.app.utils.ImageUtils
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 @InjectViewState
@@ -27,7 +30,11 @@
 
     private var raffleId: Long
 
+    // Holds the latest rendering only; setting a new one disposes the previous one.
+    private val rendering = SerialDisposable()
+
     init {
+        disposeOnDestroy(rendering)
         // This subscribes at construction, before initWith runs; the stream does not read
         // raffleId.
         observeQrCode()
@@ -62,8 +69,17 @@
     fun printQrCode(qrCode: String, widthToHeight: Pair<Int, Int>) {
         // The encoded content is the deep link built from the code, not the raw code, and the pair
         // gives the matrix width and height.
-        val bitmatrix = QRCodeWriter().encode(QrCode.getDeepLinkWithQrCode(qrCode), BarcodeFormat.QR_CODE, widthToHeight.first, widthToHeight.second)
-        viewState.showQrCode(ImageUtils.getBitmapFormBitMatrix(bitmatrix))
+        val (width, height) = widthToHeight
+        // Both the encoding and the bitmap conversion grow with width * height, so neither may
+        // run on main.
+        val bitmap = Observable
+                .fromCallable {
+                    val bitmatrix = QRCodeWriter().encode(QrCode.getDeepLinkWithQrCode(qrCode), BarcodeFormat.QR_CODE, width, height)
+                    ImageUtils.getBitmapFormBitMatrix(bitmatrix)
+                }
+                .subscribeOn(schedulers.ios)
+                .observeOn(schedulers.main)
+        rendering.set(subscribeWithErrorHandler(bitmap) { viewState.showQrCode(it) })
     }
 
     fun editQrCode() {
